In the radio drama "more actions" sheet, tapping the gift effect or gift media item changes the setting, but the item keeps its old icon and label while the sheet closes. The desktop captioning item already switches its look on tap, so the three switches feel inconsistent, and the gift ones look as if the tap was missed. One gift switch can also force the other, and that isn't shown either. After a tap, both gift items should show the state they now have. What the sheet reports to its host and how it opens should not change.

The sheet has three items that behave as switches: desktop captioning under id 4104, gift effect under 4105 and gift media under 4112. Each has two looks. When the switch is on, the icon is selected and the text is the close variant; when it is off, the icon is unselected and the text is the open variant. refreshActionStates applies those looks for all three from showDesktopCaptioning, showGiftEffect and showGiftMedia.

The difference appears on a tap. toggleDesktopCaptioning flips its field, then finds the 4104 item, rewrites isIconSelected and textRes, and notifies the adapter before it tells the listener. The two gift cases in dispatchAction end by calling the listener and then dismissAllowingStateLoss, with nothing in between that touches the items. The cause is simply that the gift paths change booleans while the item objects keep the values written when the sheet was built. For whatever time the sheet stays on screen while it goes away, the user probably sees a label that contradicts what was just chosen.

Take a sheet opened with both gift flags false. Both gift items are unselected and read radio_gift_media_open and radio_gift_effect_open. The user taps gift media: showGiftMedia becomes true, and the branch that sets showGiftEffect to true also runs. Under the present lines, both items still have isIconSelected false and their open texts when the dismissal starts. Under the new lines, both have isIconSelected true, with radio_gift_media_close and radio_gift_effect_close as their texts.

The opposite direction has the same gap. Start with both flags true and tap gift effect. showGiftEffect becomes false, and the branch above the last listener call sets showGiftMedia to false and reports it. Today both items remain selected with close texts. Afterwards both are unselected with open texts. This is why each gift case has to redraw two items and not just the one tapped: a fix limited to the tapped item would leave its partner wrong exactly when the two are coupled.

I could call refreshActionStates again after each gift tap, since it already knows how to draw these items. I don't want that. It also sets the countdown action, installs a new timer callback and refreshes the speed text, all of which are setup work for a sheet that is about to close. A redraw that touches only the switch items is the better fit for a tap.

Copying the five lookup-and-assign lines into the gift cases would work too, but that pattern already exists three times for opening and once more for the captioning tap. Adding four more copies makes it easy for one to drift. So I put the on/off look in a single private method, updateSwitchItem, which takes an action id and a state. It picks the pair of texts for the id, sets the selection and text, and notifies the adapter. Opening the sheet, the captioning toggle and both gift taps all go through it, and the texts for each switch are then written in one place.

Order matters in the gift cases. The redraw has to come after the branch that may force the other switch; otherwise it would draw a stale partner. I place it just before the final listener call, which matches the captioning path, where the item is updated before setDesktopCaptioning is called. The listener calls themselves keep their order and arguments, so the host hears exactly what it hears now.

The method writes only isIconSelected and textRes. It leaves alpha and isEnabled alone, so an item that is dimmed stays dimmed, and the separate step in refreshActionStates that sets the 4104 item's alpha to 1 is still needed and remains. An id that is not one of the three switches returns early without a lookup. I add no null check on the item, because the present blocks for these ids also use the result of getItem directly, and the list should always contain all three; that assumption is no weaker than before.

Nothing changes for the host. RadioFragment creates the sheet through newInstance, supplies a listener and calls updateItemsForState, and none of those signatures is involved. The class comment does need attention: it names the methods that must agree on the numeric ids, and the new method belongs in that group. It also says the switches flip local state, so it should now say that they redraw their items as well.

A test should pin down the coupled cases first. With both gift flags false, a tap on 4112 should leave both items selected with close texts; with both true, a tap on 4105 should leave both unselected with open texts. An uncoupled case is worth having too: with effect on and media off, tapping 4112 should select only the media item, while the effect item stays selected as it was. Finally, opening the sheet with each flag on and off should give the same icons and texts as today, and the captioning tap should still redraw its item before the listener is called.

@@ -4,9 +4,9 @@
  * onCreateView then builds the adapter, reads those arguments, fills the action list and sets each
  * item's look from that state and from RadioPlayServiceManager and TimingCloseManager, in that
  * order because each step needs the one before. Items are found by numeric action id, so
- * populateActions, refreshActionStates, updateItemsForState and dispatchAction must use the same
- * ids. Most taps call the listener and dismiss; the gift and desktop-captioning switches also flip
- * local state, and dismissal unhooks the timer callback.
+ * populateActions, refreshActionStates, updateItemsForState, dispatchAction and updateSwitchItem
+ * must use the same ids. Most taps call the listener and dismiss; the gift and desktop-captioning
+ * switches also flip local state and redraw their items, and dismissal unhooks the timer callback.
  */
 package com.solrino.radio.view;
 
@@ -321,19 +321,9 @@
         }
         adapter.notifyItemChanged(pos);
 
-        // gift media
-        pos = adapter.findPositionByAction(4112);
-        item = adapter.getItem(pos);
-        item.isIconSelected = showGiftMedia;
-        item.textRes = showGiftMedia ? R.string.radio_gift_media_close : R.string.radio_gift_media_open;
-        adapter.notifyItemChanged(pos);
-
-        // gift effect
-        pos = adapter.findPositionByAction(4105);
-        item = adapter.getItem(pos);
-        item.isIconSelected = showGiftEffect;
-        item.textRes = showGiftEffect ? R.string.radio_gift_effect_close : R.string.radio_gift_effect_open;
-        adapter.notifyItemChanged(pos);
+        // gift media and gift effect
+        updateSwitchItem(4112, showGiftMedia);
+        updateSwitchItem(4105, showGiftEffect);
 
         // timing close
         final int timingPos = adapter.findPositionByAction(4102);
@@ -353,11 +343,7 @@
 
         refreshSpeedText();
 
-        pos = adapter.findPositionByAction(4104);
-        item = adapter.getItem(pos);
-        item.isIconSelected = showDesktopCaptioning;
-        item.textRes = showDesktopCaptioning ? R.string.radio_desktop_captioning_close : R.string.radio_desktop_captioning_open;
-        adapter.notifyItemChanged(pos);
+        updateSwitchItem(4104, showDesktopCaptioning);
 
         //桌面歌词
         pos = adapter.findPositionByAction(4104);
@@ -463,6 +449,9 @@
                     showGiftEffect = true;
                     listener.setGiftEffectEnabled(true);
                 }
+                // Both items are redrawn, because either switch can force the other.
+                updateSwitchItem(4112, showGiftMedia);
+                updateSwitchItem(4105, showGiftEffect);
                 listener.setGiftMediaEnabled(showGiftMedia);
                 dismissAllowingStateLoss();
                 break;
@@ -476,6 +465,8 @@
                     showGiftMedia = false;
                     listener.setGiftMediaEnabled(false);
                 }
+                updateSwitchItem(4112, showGiftMedia);
+                updateSwitchItem(4105, showGiftEffect);
                 listener.setGiftEffectEnabled(showGiftEffect);
                 dismissAllowingStateLoss();
                 break;
@@ -595,16 +586,39 @@
         return false;
     }
 
+    /**
+     * Draws one of the three on/off items in the given state: the icon is selected while the
+     * switch is on, and the text offers the opposite state. Alpha and the enabled flag are left
+     * alone, and any other action id is ignored.
+     */
+    private void updateSwitchItem(int action, boolean isOn) {
+        int textRes;
+        switch (action) {
+            case 4104:
+                textRes = isOn ? R.string.radio_desktop_captioning_close : R.string.radio_desktop_captioning_open;
+                break;
+            case 4105:
+                textRes = isOn ? R.string.radio_gift_effect_close : R.string.radio_gift_effect_open;
+                break;
+            case 4112:
+                textRes = isOn ? R.string.radio_gift_media_close : R.string.radio_gift_media_open;
+                break;
+            default:
+                return;
+        }
+        int pos = adapter.findPositionByAction(action);
+        DataRadioMoreAction item = adapter.getItem(pos);
+        item.isIconSelected = isOn;
+        item.textRes = textRes;
+        adapter.notifyItemChanged(pos);
+    }
+
     private void toggleDesktopCaptioning() {
         // Reached only from dispatchAction after its listener check, or from onResume after a
         // callback registered through the listener, so listener is set in both paths.
         showDesktopCaptioning = !showDesktopCaptioning;
         AppLogger.radioInfo(TAG, "sets the status of the current desktop captioning mIsDeskCaptionSwitch = " + showDesktopCaptioning);
-        int pos = adapter.findPositionByAction(4104);
-        DataRadioMoreAction item = adapter.getItem(pos);
-        item.isIconSelected = showDesktopCaptioning;
-        item.textRes = showDesktopCaptioning ? R.string.radio_desktop_captioning_close : R.string.radio_desktop_captioning_open;
-        adapter.notifyItemChanged(pos);//刷新图标
+        updateSwitchItem(4104, showDesktopCaptioning);//刷新图标
 
         listener.setDesktopCaptioning(showDesktopCaptioning);
         showDesktopCaptioningToast();
